Saving the id of a video ad forgets the id saved before it, so `getVideoIds` never returns more than one id despite its name. The app therefore cannot tell which ads it handled recently. Keep up to ten recent ids, newest first and without duplicates. The first entry must remain the id saved last, because existing callers read it.

`saveVideoId` builds a fresh `ArrayList`, puts `advId` at index 0 and passes that list to `put2` under the key `videoId`. It never looks at what that key already holds, so each save overwrites the previous one. `getVideoIds` reads the same key with `getList` and is typed as a list of strings, yet the list it returns can only carry the latest id. The limitation comes entirely from the save side.

The cache file name generator takes `getVideoIds().get(0)` and inserts it into a file name, so index 0 has to stay the newest id. That rules out appending new ids at the end. I could store a history under a second key, but then two entries would describe the same thing and could expire separately. Extending the list under the existing key is simpler: the stored value is still a list of strings, and a one-element list saved earlier simply becomes the start of the history. The new id goes in first, as today, and the ids from `getVideoIds()` follow in their existing order.

With `a` already stored, `saveVideoId("b")` stores and returns `[b]` today; afterwards it stores and returns `[b, a]`. Saving `a` again on top of that gives `[a]` today and `[a, b]` afterwards, because an older copy of the incoming id is skipped and the id moves to the front. The list also needs a bound, since frequent saves would otherwise make it grow without limit. I settle on ten: after eleven distinct ids `v1` to `v11`, the result runs from `v11` down to `v2`, and `v1` is gone. Ten is a judgement call, so it belongs in a named constant.

When nothing is stored, `getVideoIds()` may return null, and `orEmpty()` turns that into an empty history, so a first save still yields a single id. The lifetime argument of `60*60*24` stays, but it now covers the whole list. Each save probably restarts that period, which means an older id can outlive the day in which it was saved, as long as new ids keep arriving; the bound keeps this harmless. The save also becomes a read followed by a write, so two simultaneous saves could lose one id from the history. I accept that for a cache of recent ids and add no locking.

The comments must follow the behaviour. The one on `saveVideoId` says that the list holds just `advId`, and the file header says that saves replace instead of appending, so the header needs to name this exception. Tests should pin down the first save into an empty cache, the order after two different ids, the move to the front on a repeated id, and the loss of the oldest id at the eleventh save. Each should also check that the returned list equals what `getVideoIds` reads back.

@@ -4,7 +4,8 @@
  * a one-element list before put2. They are read back with getList plus an unchecked cast, so
  * callers take element 0. Whole objects such as the splash entity and crash info are stored
  * directly and read with getObject. Each save replaces the earlier value under its key instead of
- * appending, and returns what it stored.
+ * appending, and returns what it stored. The exception is saveVideoId, which puts the new id in
+ * front of the recent ones already stored and keeps a limited number of them.
  */
 package com.selvano.android.common
 
@@ -242,13 +243,29 @@
     }
 
     /**
-     * Each call replaces the list with just advId, so getVideoIds holds at most the latest id, not
-     * a history.
+     * 最多保留的视频id数量
+     */
+    private const val MAX_VIDEO_IDS = 10
+
+    /**
+     * Puts advId at index 0, followed by the ids saved before it, newest first. An id that is
+     * saved again moves to the front instead of appearing twice. Once MAX_VIDEO_IDS ids are
+     * stored, the oldest one is dropped for each new id.
      */
     fun saveVideoId(advId: String):List<String>{
         val k = ArrayList<String>()
         LogUtil.log("ST--->缓存当前闪屏时间",TimeUtils.getCurrentDateTime())
+        // Callers take element 0 as the latest id, so the new id goes in before the older ones.
         k.add(0,advId)
+        for (id in getVideoIds().orEmpty()) {
+            if (k.size >= MAX_VIDEO_IDS) {
+                break
+            }
+            if (id != advId) {
+                k.add(id)
+            }
+        }
+        // The lifetime below applies to the whole list, not to each id.
         ArmsCache.getInstance(MyApplication.getAppContext()).put2("videoId", k, 60*60*24)
         return k
     }
